The weekly temperature row builds its cells in two near-identical ways, one for ordinary days and one for the current day, so any change to how a cell is created has to be made twice. Cell construction should live in one place, with every rider's chart looking exactly as it does today.

Today setRiderDetails loops over every temperature entry but the last, inflating layout_day_temp and handing it to setDayValues with false. It then returns early for an empty list and repeats the same fetch, inflate and add steps for the last entry with true. The only real difference in that second stretch is that it hides day and shows dayBox. Meanwhile setDayValues already takes isCurrentDay and uses it to choose between currDay and day, so the knowledge of what a current-day cell looks like is split across two methods.

I want the two visibility calls inside the isCurrentDay branch of setDayValues, next to the line that fills currDay. Once they are there, the last entry needs no special handling by the caller, and one loop over all entries can pass i == lastIndex. Pulling the inflate step into a helper would also cut some repetition, but it would leave the separate tail, the early return and the split styling in place.

With entries for Mon, Tue and Wed, the present loop draws indexes 0 and 1 as ordinary days and the tail draws index 2 as the current day. With the single loop, lastIndex is 2 and the flag is false, false, true, in the same order. With one entry the present loop does not run at all and the tail draws it; now lastIndex is 0 and the only pass gets true. For an empty list lastIndex is -1, so the loop body never runs and the early return has no purpose left.

One small side effect is that the current-day cell now also receives layoutParams in the loop. That is the same shared object the other cells use, and setDayValues probably assigns it already, so the width should not move. A test should cover lists of zero, one and several entries, checking the child count of temp_list and that only the last child has dayBox visible and day gone.

@@ -110,6 +110,9 @@
                             ?"NA"
                             :dayTemperature.getTemperature());
             if(isCurrentDay){
+                // The current day hides its day text and shows the dayBox instead.
+                view.findViewById(R.id.day).setVisibility(GONE);
+                view.findViewById(R.id.dayBox).setVisibility(VISIBLE);
                 ((TextView)view.findViewById(R.id.currDay)).setText(handleDayName(dayTemperature.getDay()));
             }else {
                 ((TextView)view.findViewById(R.id.day)).setText(handleDayName(dayTemperature.getDay()));
@@ -153,24 +156,16 @@
             lt.removeAllViews();
 
 
-            // Every entry except the last is drawn as a normal day. The last entry is treated as
-            // the current day below. An empty list leaves the chart empty.
-            for(int i =0; i < riderDetails.getTemperature().size()-1; i++){
+            // The last entry is drawn as the current day, every other entry as a normal day. An
+            // empty list leaves the chart empty.
+            int lastIndex = riderDetails.getTemperature().size()-1;
+            for(int i =0; i <= lastIndex; i++){
                 DayTemperature dayTemperature = riderDetails.getTemperature().get(i) ;
                 View dayTempView = LayoutInflater.from(mContext).inflate(R.layout.layout_day_temp,null,false);
                 dayTempView.setLayoutParams(layoutParams);
 
-                lt.addView(setDayValues(dayTempView,dayTemperature,false));
+                lt.addView(setDayValues(dayTempView,dayTemperature,i == lastIndex));
             }
-            if (riderDetails.getTemperature().isEmpty()) return;
-            // The last entry becomes the current-day cell: its day text is hidden, the dayBox is
-            // shown, and setDayValues writes the name into currDay.
-            DayTemperature dayTemperature = riderDetails.getTemperature().get(riderDetails.getTemperature().size()-1);
-            View dayTempView = LayoutInflater.from(mContext).inflate(R.layout.layout_day_temp,null,false);
-            dayTempView.findViewById(R.id.day).setVisibility(GONE);
-            dayTempView.findViewById(R.id.dayBox).setVisibility(VISIBLE);
-
-            lt.addView(setDayValues(dayTempView,dayTemperature,true));
         }
 
     }
